The notification screen resolves its group once, by position in the contact map, and never again. A launch index past the end of the map crashes the screen when it opens. If the map later holds a new object for the same group, refreshes keep redrawing the old member list. Taps and long presses index the list without checking that the position still exists. The delete-all button also stays active on an empty list.

The screen should stay bound to the group it opened and pick up its current members on every refresh. An out-of-range index should show an empty list, not crash. Clicks on positions that no longer exist should do nothing, and delete-all should be unavailable when there is nothing to delete.

Today onCreate copies CoreControler.contactMap.values() into a fresh ArrayList and calls buddies.get(msgIndex). It casts the result to ContactGroup and keeps item.getMembers() in the notifications field. That is the only time the screen looks up its group in the map. Later, onRestoreState only calls super.onRestoreState(data) and adapter.notifyDataSetChanged(), and the adapter keeps drawing whatever list the field pointed at when the screen opened.

This causes three problems. First, buddies.get(msgIndex) has no bounds check. If the "SYSTEM_MSG" extra points past the end of the map, for example because a group disappeared between the tap in the session list and the launch, onCreate throws IndexOutOfBoundsException. The screen dies before it draws anything. Second, if the controller reloads the map and puts a new ContactGroup object under the same key, notifications still holds the old member list. Refreshes then show stale entries, and a tap opens a tag that no longer belongs to the group. Third, onItemClick calls notifications.get(index) and notifications.remove(index) directly. Nothing checks that the ListView position still exists in the list behind it.

The fix is to translate the index into the group's key once, keep that key, and look the group up by key whenever the screen needs its members. The index is the only thing the launching side passes, so the first lookup still has to follow the map's iteration order. I walk the map's entrySet with an Iterator and count positions, which visits entries in the same order as values(). The entry at msgIndex therefore gives the same group buddies.get(msgIndex) gives now. After that step the order no longer matters for this screen, because every later lookup uses contactMap.get(groupKey).

I could instead keep the ArrayList copy of values() and re-index it on each refresh. That repeats the original weakness: if a group is added or removed, the same index lands on a different group. I could also keep the ContactGroup object itself, but that is exactly what goes stale when the map gets a new object for the same key. The key is the one stable identity the map offers, and onCreate already uses a key lookup, contactMap.get("0"), a few lines further down.

The key is kept as an Object, not converted to a String. I cannot be sure of the map's key type. Handing the original key object back to get() works whatever that type is, while a String.valueOf round-trip could miss for non-String keys.

A private helper, findGroupKey, returns null for a negative position or one the walk never reaches. A second helper, bindGroup, looks the group up by key. If the key is null or the group is gone, it sets notifications to a new empty ArrayList and returns false. Otherwise it binds notifications to item.getMembers() and returns true. onCreate calls findGroupKey(msgIndex) and then bindGroup() where the old three lines stood, before the adapter is created. The adapter therefore starts with the same list it gets today whenever the index is valid.

onRestoreState now calls bindGroup() before notifyDataSetChanged(). This matters for the clear dialog. NotificationClearListener ends by calling onRestoreState with null, so after a delete the screen rebinds to whatever list the map currently holds for that key. When the group object is unchanged, that is the same list the listener just changed, so the visible result after a delete stays the same. I leave the return value of bindGroup unused there. A group that disappears simply leaves an empty list on screen, which I prefer to closing the page under the user.

The delete button is kept in a field, and updateDeleteButton enables it only when notifications is not empty. It runs once in onCreate after the button is found, and again on every restore. Delete-all on an empty list would only open a confirmation dialog for nothing. With the check, the button reflects the bound list. The helper checks the field for null, in case a restore arrives before the button is bound.

onItemClick and onItemLongClick each get a range check. If index is negative or not below notifications.size(), they call adapter.notifyDataSetChanged() so the ListView catches up, and return without acting. onItemClick returns nothing. onItemLongClick returns true, so the press is still consumed and not handed on as a click. The comment there stays true. For valid positions both methods behave exactly as now: the tag goes to WebInfoActivity.pendingUrl, the entry is removed, the screen goes back and tab 2 is selected, or the delete dialog opens for that position.

Take a map with three groups and "SYSTEM_MSG" set to 5. Today buddies.get(5) throws, and the activity fails in onCreate. With the change, findGroupKey walks three entries without reaching position 5 and returns null. bindGroup binds an empty list and returns false. The list appears empty, the delete button is disabled, and the rest of onCreate still runs, including un-hiding group "0" and posting message 1 to the main screen's handler.

Now take index 1 on the same map, where the second entry has key "7". Both versions show the members of group "7" at first. Suppose the controller then puts a new ContactGroup under "7" and a restore happens. Today the screen keeps drawing the old member list. With the change, onRestoreState looks up "7" again, binds the new members and redraws them. If "7" was removed from the map altogether, the list becomes empty and delete-all turns off.

Some things do not change. The fallback to 0 when the extra is missing, the un-hiding of group "0", the handler message, and the tab switch on tap are all as before. The constructor signatures NotificationClearListener and NotificationKeyListener are called with do not change. The notifications field keeps its name and raw ArrayList type, since the adapter and the clear listener probably read it directly. The imports gain java.util.Iterator and java.util.Map for the entry walk. The class header comment currently says the index is looked up in a fresh list of the map's values, and the javadoc on notifications says nothing about refreshes. The header is updated to describe the one-time translation to a key and the rebinding by key on later refreshes, and the javadoc gains a note that the field is rebound on each refresh and is empty when the group cannot be found.

A test should pin down four things. An out-of-range index opens an empty list with the delete button disabled, and does not throw. Index 0 and a middle index select the same group that values() order would give. After the map gets a new group object under the same key, onRestoreState shows the new members. A click at a position beyond notifications.size() leaves pendingUrl untouched and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one contact group as a list of notifications, using the shared history
- * layout. The group is picked by the "SYSTEM_MSG" index from the launching intent. onCreate looks
- * that index up in a fresh list of CoreControler.contactMap values, so it only reaches the
- * intended group while the map keeps the iteration order SessionListActivity used to choose it.
+ * layout. The group is picked by the "SYSTEM_MSG" index from the launching intent. onCreate turns
+ * that index into the group's key by walking CoreControler.contactMap in values() order, so the
+ * first lookup still relies on the order SessionListActivity used to choose it. Every later
+ * refresh looks the group up again by that key. An index with no group behind it shows an empty
+ * list instead of failing.
  * Tapping an entry passes its tag to WebInfoActivity.pendingUrl, drops the entry and switches the
  * main screen to tab 2. A long press or the delete button opens a confirmation dialog, and the
  * dialog's listener does the removal.
@@ -25,13 +27,16 @@
 import cn.syvilor.messenger.view.TitleDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
     /**
      * Raw list of ChatLine items taken from the group's members. Item clicks index straight into
-     * it, so its order must match what the adapter shows.
+     * it, so its order must match what the adapter shows. It is rebound to the group's current
+     * members on each refresh, and is empty when the group cannot be found.
      */
     ArrayList notifications;
 
@@ -41,6 +46,14 @@
     private TextView titleView;
 
     private int msgIndex;
+
+    /**
+     * Key of the opened group in CoreControler.contactMap, or null when msgIndex named no group.
+     * Kept as the map's own key object so later lookups hit the same entry.
+     */
+    private Object groupKey;
+
+    private ImageButton deleteButton;
 
     private Dialog deleteDialog;
     public static String pageName = "cn.syvilor.messenger.activity.NotificationActivity";
@@ -65,7 +78,10 @@
     @Override
     public final void onRestoreState(Object data) {
         super.onRestoreState(data);
-        // Refreshes the list after the base class restores its state.
+        // Rebinds to the group's current members by key, then refreshes the list and the delete
+        // button after the base class restores its state.
+        bindGroup();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -99,9 +115,8 @@
         // Falls back to 0 when the extra is missing, which selects the first group in the map's
         // current order.
         msgIndex = intent.getIntExtra("SYSTEM_MSG", 0);
-        ArrayList buddies = new ArrayList(CoreControler.contactMap.values());
-        ContactGroup item = (ContactGroup) buddies.get(msgIndex);
-        notifications = item.getMembers();
+        groupKey = findGroupKey(msgIndex);
+        bindGroup();
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -109,7 +124,9 @@
         listView.setAdapter(adapter);
 
         ((ImageButton) findViewById(R.id.history_btn_back)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.history_btn_del)).setOnClickListener(this);
+        deleteButton = (ImageButton) findViewById(R.id.history_btn_del);
+        deleteButton.setOnClickListener(this);
+        updateDeleteButton();
 
         findViewById(R.id.history_layout_number).setVisibility(View.GONE);
         findViewById(R.id.history_left).setVisibility(View.GONE);
@@ -124,7 +141,12 @@
     @Override
     public void onItemClick(AdapterView<?> av, View v, int index, long id) {
         // The ListView position is used directly as an index into notifications, which relies on
-        // the adapter listing entries in the same order.
+        // the adapter listing entries in the same order. A position the list no longer holds only
+        // refreshes the view.
+        if (index < 0 || index >= notifications.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ChatLine message = (ChatLine) notifications.get(index);
         // The entry's tag is handed to WebInfoActivity before the entry is removed. The main
         // screen then selects tab 2, the same hand-off SessionListActivity.onRequestTokenReceived
@@ -137,8 +159,47 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> av, View v, int index, long id) {
+        if (index < 0 || index >= notifications.size()) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         showDeleteDialog(index, false);
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
     }
+
+    /**
+     * Finds the key of the group at the given position of CoreControler.contactMap, walking the
+     * entries in the same order that values() uses. Returns null when no entry has that position.
+     */
+    private static Object findGroupKey(int position) {
+        if (position < 0) return null;
+        int i = 0;
+        for (Iterator it = CoreControler.contactMap.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (i == position) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the opened group up again by its key and binds notifications to its members. Binds an
+     * empty list and returns false when the group is no longer in the map.
+     */
+    private boolean bindGroup() {
+        ContactGroup item = groupKey == null ? null : (ContactGroup) CoreControler.contactMap.get(groupKey);
+        if (item == null) {
+            notifications = new ArrayList();
+            return false;
+        }
+        notifications = item.getMembers();
+        return true;
+    }
+
+    /**
+     * Offers delete-all only while there is something to delete.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null) deleteButton.setEnabled(!notifications.isEmpty());
+    }
 }
